The tests exercise only one tab button, and only one shape of URL for the server setting. A broken mapping for the gallery, stickers or profile button, or a button left highlighted after another is chosen, would pass unnoticed. The server test also puts the old property value back with a call that throws when that value was never set, so on a machine without the setting the test errors in its cleanup. Cover every tab and its page, cover URLs without a query and with their own port and scheme, and leave the property as it was found, including unset.

The first test builds MainActivity, checks that the pager starts on page 0 with the feed fragment shown and the gallery button selected, then clicks the trending button and checks that the pager moves to page 2 and the trending button is selected. Nothing checks that the gallery button stops being selected, and no other button is clicked with its page checked. The other tests do depend on the mapping, though. One clicks the stickers button and then uses getItem(1), and another clicks the profile button and uses getItem(4), with a comment saying page 4 is the profile. Neither of them asserts that the pager actually landed there.

So the mapping the app relies on is gallery to 0, stickers to 1, trending to 2, profile to 4, with page 3 apparently reached some other way. That mapping is only half pinned. I want one test that walks every tab button and checks two things for each: the pager's current item, and that the clicked button is the only one selected. I also add a small sharpening to the existing test: after the trending click, the gallery button must no longer be selected. That follows from the same idea of a single highlighted tab, and the tab-bar code probably already does it.

For the walk I use two parallel int arrays, one of button ids and one of expected pages. I visit the buttons in the order stickers, trending, profile, gallery. Starting away from the gallery means the first click really changes the page, and ending on the gallery proves that returning to page 0 works. A loop over the arrays keeps the test short. Four copies of the same three assertions would hide which pair differs. The inner check compares each button's isSelected against whether it is the one just clicked. That covers "selected" and "not selected" in a single assertEquals on booleans, and it needs no new helper.

The second weakness is in serverSettingKeepsPathAndQuery. It reads the current value of Configuration.SERVER_PROPERTY, sets it to http://127.0.0.1:9, calls rewriteUrl, and in the finally block calls System.setProperty with the saved value. System.setProperty throws a NullPointerException for a null value. So if the property was unset when the test began, the finally block throws. That exception masks the assertion's outcome and leaves the property set to the test's address for everything that runs afterwards. StubServer.start() probably sets the property itself, which would explain why the problem stays hidden, but the test should not depend on that.

I fix this with two private static helpers instead of copying the save-set-restore dance into every new case. The first, rewriteWithServer, takes a server value and a URL. It saves the old property, sets the new one, returns rewriteUrl's result, and restores in a finally. The second, restoreServer, calls System.clearProperty when the saved value is null and System.setProperty otherwise. I keep the restoring logic separate so that a test which clears the property on purpose can reuse it in its own finally.

One alternative would be a JUnit @After method that always restores the property. That would run after every Robolectric test too, including the ones that depend on StubServer's own setting, and it would need a field to carry the saved value. Keeping the handling local to the calls that change the property is narrower and matches the try/finally style the file already uses.

With the helper in place, the existing test reduces to one assertEquals. Its comment explaining that scheme, host and port are replaced while path and query pass through stays, because it is still true of that case. The old comment about keeping the previous value for the finally block moves into the helper unchanged.

Now the new rewriteUrl cases. The existing example is https://api.collage-app.example/api/collages/7.json?apikey=K&stickers=0 with the property http://127.0.0.1:9, and it gives http://127.0.0.1:9/api/collages/7.json?apikey=K&stickers=0. I add a URL with no query at all, https://api.collage-app.example/api/stickers.json, under the same property. By the stated contract it should become http://127.0.0.1:9/api/stickers.json, with no stray question mark. A naive rewrite that always joins path and query with "?" would fail here, so the case is worth having.

The third case turns everything around. The given URL is http://api.collage-app.example:8080/api/collages/7.json?apikey=K, which carries its own explicit port and the plain scheme. The property is https://127.0.0.1:4443. The expected result is https://127.0.0.1:4443/api/collages/7.json?apikey=K. This pins down that an explicit port in the input does not leak through, and that the scheme comes from the property in both directions, not only from https to http as in the first case. I stay on 127.0.0.1 so the file gains no new address.

The fourth case is the one that would have exposed the cleanup problem. It saves the property, clears it, calls rewriteWithServer, and asserts that the property is null again afterwards. Its own finally then hands the saved value to restoreServer, so the suite sees the same state as before the test. This needs assertNull, and the tab tests need assertFalse, so both static imports join the existing alphabetical block of Assert imports.

Some edge cases. rewriteUrl probably reads the property at call time, since the existing test already relies on setting it just before the call. My cases rely on the same thing and on nothing more. If rewriteUrl threw, the helper's finally would still restore the property, and the exception would propagate as a test error, which is the right outcome. The unset-case test discards the rewritten URL on purpose: it checks the cleanup, not the rewriting.

The class header comment currently says the last test checks rewriteUrl by itself, setting and restoring the property around the call. That becomes false in two ways. There are now several such tests, and restoring can mean clearing. The header also lists what the tests cover, so it should mention that every tab button is checked against its page. I reword those sentences and leave the rest of the header alone.

Nothing outside this test class changes. The activity tests keep their existing assertions word for word, apart from the added assertFalse after the trending click. No production code is touched, and StubServer.start() still runs before every test, including the pure Configuration ones, exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Drives MainActivity under Robolectric against the StubServer, which every test starts first. The
- * tests cover tab switching in the pager, handing a picked sticker to EditorActivity, and the
- * profile page reacting to a session saved by TestAccounts, reached either through the login
- * result or a menu refresh. The last test checks Configuration.rewriteUrl by itself, setting and
- * restoring the server property around the call.
+ * tests cover tab switching in the pager, with every tab button checked against its page, handing
+ * a picked sticker to EditorActivity, and the profile page reacting to a session saved by
+ * TestAccounts, reached either through the login result or a menu refresh. The last tests check
+ * Configuration.rewriteUrl by itself, setting the server property around each call and restoring
+ * it afterwards, or clearing it again when it was unset.
  */
 package io.kam.studio;
 
 import static io.kam.studio.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,25 @@
         // The trending tab maps to page 2 of the pager, not to the next page after the feed.
         assertEquals(2, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.trending_button).isSelected());
+        assertFalse(activity.findViewById(R.id.gallery_button).isSelected());
+    }
+
+    @Test
+    public void eachTabButtonSelectsItsOwnPageAndOnlyItself() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Starting away from the feed and ending on it makes every click change the page; page 3
+        // has no button of its own.
+        int[] buttons = {R.id.stickers_button, R.id.trending_button, R.id.profile_button, R.id.gallery_button};
+        int[] pages = {1, 2, 4, 0};
+
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            assertEquals(pages[i], pager.getCurrentItem());
+            for (int other : buttons) {
+                assertEquals(other == buttons[i], activity.findViewById(other).isSelected());
+            }
+        }
     }
 
     @Test
@@ -140,16 +162,57 @@
 
     @Test
     public void serverSettingKeepsPathAndQuery() {
+        // The property's scheme, host and port replace those of the given URL, while the path
+        // /api/collages/7.json and its query pass through unchanged.
+        assertEquals("http://127.0.0.1:9/api/collages/7.json?apikey=K&stickers=0",
+                rewriteWithServer("http://127.0.0.1:9",
+                        "https://api.collage-app.example/api/collages/7.json?apikey=K&stickers=0"));
+    }
+
+    @Test
+    public void serverSettingKeepsAPathWithoutQuery() {
+        assertEquals("http://127.0.0.1:9/api/stickers.json",
+                rewriteWithServer("http://127.0.0.1:9", "https://api.collage-app.example/api/stickers.json"));
+    }
+
+    @Test
+    public void serverSettingReplacesAnExplicitPortAndScheme() {
+        // Here the given URL names its own port and the plain scheme, and the property brings
+        // https with another port; neither of the URL's survives.
+        assertEquals("https://127.0.0.1:4443/api/collages/7.json?apikey=K",
+                rewriteWithServer("https://127.0.0.1:4443",
+                        "http://api.collage-app.example:8080/api/collages/7.json?apikey=K"));
+    }
+
+    @Test
+    public void serverSettingIsClearedAgainWhenItWasUnset() {
+        String previous = System.getProperty(Configuration.SERVER_PROPERTY);
+        System.clearProperty(Configuration.SERVER_PROPERTY);
+        try {
+            rewriteWithServer("http://127.0.0.1:9", "https://api.collage-app.example/api/stickers.json");
+            assertNull(System.getProperty(Configuration.SERVER_PROPERTY));
+        } finally {
+            restoreServer(previous);
+        }
+    }
+
+    private static String rewriteWithServer(String server, String url) {
         // The previous value is kept so the finally block can put it back for later tests.
-        String server = System.getProperty(Configuration.SERVER_PROPERTY);
-        System.setProperty(Configuration.SERVER_PROPERTY, "http://127.0.0.1:9");
+        String previous = System.getProperty(Configuration.SERVER_PROPERTY);
+        System.setProperty(Configuration.SERVER_PROPERTY, server);
         try {
-            // The property's scheme, host and port replace those of the given URL, while the path
-            // /api/collages/7.json and its query pass through unchanged.
-            assertEquals("http://127.0.0.1:9/api/collages/7.json?apikey=K&stickers=0",
-                    Configuration.rewriteUrl("https://api.collage-app.example/api/collages/7.json?apikey=K&stickers=0"));
+            return Configuration.rewriteUrl(url);
         } finally {
-            System.setProperty(Configuration.SERVER_PROPERTY, server);
+            restoreServer(previous);
+        }
+    }
+
+    private static void restoreServer(String previous) {
+        // System.setProperty refuses a null value, so a property that was unset is cleared again.
+        if (previous == null) {
+            System.clearProperty(Configuration.SERVER_PROPERTY);
+        } else {
+            System.setProperty(Configuration.SERVER_PROPERTY, previous);
         }
     }
 }
